Popup windows are drawn in the order of their slot numbers, not the order they were opened. When a low slot is freed and a new popup takes it, an older window in a higher slot is painted over the new one, so a fresh notice can end up hidden behind the main window. Windows should stack by when they were opened, with the newest on top, whatever slot they land in. Screens also need a way to raise an existing window to the top again, and to ask which window is topmost and not closing.

The windows live in eight fixed slots, and openWindow hands out the first slot whose phase is 0. drawWindows walks the slots from 0 to MAX - 1 and paints each live one, so the slot index decides the stacking. A later window covers an earlier one only if it happened to get a higher slot. That holds while windows are opened and closed strictly last-in-first-out. It breaks as soon as a lower slot is freed while a higher one is still in use.

The screens keep three handles, mainWindow, listWindow and noticeWindow, and open and close them on their own schedules. Here is a plausible sequence. The list window opens into slot 0. The main popup opens into slot 1. The list window closes and its slot is freed when updateWindows counts its step down to 0. Then the notice opens and takes slot 0, because that is the first free slot. Today drawWindows paints slot 0, the notice, first and slot 1, the main popup, second, so the older popup covers the newer notice. The notice is the one the player should be looking at, and the only thing keeping it from being hidden is which slot happened to be free.

The fix is to keep a stacking stamp per slot, separate from the slot index. I add a private int array, order, and a counter, nextOrder. openWindow gives the chosen slot a fresh stamp of ++nextOrder, so every new window ranks above every live one. removeWindow clears the stamp to 0 along with the phase and the array. removeAll resets nextOrder to 0 once every slot is freed, and reset goes through removeAll so it gets the same. A scene change therefore starts numbering again from 1, and the counter cannot creep up over a long session of opening and closing.

drawWindows then paints in stamp order instead of slot order. I considered moving the slots around to keep them sorted. That would change the handles the screens hold in mainWindow, listWindow and noticeWindow, so it is not an option: handles must stay fixed for the life of the window. Sorting a small index array each frame would work but needs a scratch array and an allocation or another field. With only eight slots, a repeated minimum search is simpler and costs nothing worth measuring. It keeps the stamp of the last window painted, finds the live slot with the smallest stamp above it, paints that one, and repeats until no slot qualifies. That is at most nine passes of eight slots and allocates nothing.

The search relies on live stamps being distinct. Every stamp comes from ++nextOrder, and nextOrder only goes back to 0 when removeAll has just freed every slot. So two live windows never share a stamp, and the strictly-greater test neither skips a window nor paints one twice. A freed slot has phase 0 and is skipped whatever its stamp. Clearing the stamp in removeWindow is therefore tidiness rather than something the loop depends on, but it keeps the arrays consistent.

Here is the example with values. The list window takes slot 0 with stamp 1 and the main popup takes slot 1 with stamp 2. The list window is freed, and the notice takes slot 0 with stamp 3. Under the present lines the painting order is slot 0 then slot 1, so notice then main, and main ends up on top. Under the new lines the first pass looks for the smallest stamp above 0 and finds slot 1 with 2. The second pass looks for the smallest above 2 and finds slot 0 with 3. The third pass finds nothing and returns. Main is painted first and the notice over it, as intended. When windows are opened and closed in nested order, slot order and stamp order agree, so nothing changes on screen in the cases that already looked right.

The per-window painting moves unchanged into a private helper that takes the slot. The scale is still step over speed, the offset still keeps the window centred, the clip is still set to the full 240 by 320 screen, nothing is drawn while the size is 0, and the border is still gold for style 1 and pale blue otherwise. The Width 100 example in the comment stays true. Only the loop around it is new, and pulling the body out keeps the new drawWindows short enough to read as "pick the next window, paint it".

A closing window keeps its stamp while it shrinks. That matches how closeWindow keeps the current step: the window stays exactly where it was in the stack and shrinks in place, instead of jumping behind or in front of its neighbours on the way out.

Once stacking is explicit, screens may want to raise a window that is already open, for example to bring the main popup back over a notice when focus returns to it. bringToFront gives a live window a fresh stamp from the same counter. It uses the same range and phase checks as closeWindow, so a handle of -1 from a full openWindow, or a freed slot, is ignored.

The second query, topWindow, returns the handle of the topmost window whose phase is 1 or 2, or -1. I leave closing windows out on purpose. A window in phase 3 is on its way out, and a screen asking which window should take input wants the one the player is about to see, not the one shrinking away. When there are no windows it returns -1, which fits how the other methods treat -1 as no window.

windowsOpen, windowCount, the return value of updateWindows and the bar logic are untouched. The script test waits on windowsOpen, and that flag is still computed in updateWindows from phases only, so it behaves as before. openWindow still returns the same handles in the same slots, and the -1 return when all eight slots are taken is unchanged; that path returns before any stamp is handed out. drawOnTop still simply calls drawWindows.

The header comment and the class comment describe windows as fixed slots. I add a line to each saying that stacking follows opening order, or the most recent raise, rather than slot order, so the next reader does not assume slot 0 is always at the back.

Overflow of nextOrder is not a practical concern. It only grows on openWindow and bringToFront and returns to 0 on every removeAll. Even at one open per frame it would take years of continuous play without a reset to get near the int limit.

A test should pin down the reuse case: open A and B, remove A, open C, and check that C is painted after B and that topWindow returns C's handle. It should also check that bringToFront on B makes B painted last and makes topWindow return B, and that topWindow skips a window after closeWindow even while that window is still being drawn. Finally it should check that after removeAll a new window gets stamp 1 again and still lands on top.

@@ -3,7 +3,8 @@
  * and free, as updateWindows runs once a frame. Each slot's step counts up to the window's speed
  * while opening and back down to 0 while closing, and drawWindows scales the window by step over
  * speed. The bars move 5 pixels per updateBars call toward 30 or 0. All drawing assumes a 240x320
- * screen.
+ * screen. Windows are stacked by when they were opened or last raised, not by slot, so a window
+ * that lands in a lower slot than an older one is still drawn above it.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
  * Popup windows that grow open over a few frames and shrink closed, and the black cinematic bars
  * of the step sequence. A window is a handle from openWindow(x, y, w, h, style, colour, speed);
  * the screens keep theirs in mainWindow, listWindow and noticeWindow and draw their text once
- * windowsOpen is true.
+ * windowsOpen is true. The newest window is drawn on top; bringToFront raises an older one again
+ * and topWindow tells which window is topmost and not closing.
  */
 public class WindowManager
 {
@@ -45,6 +47,13 @@
    * Frames opened so far, counting up to the speed while opening and back down while closing.
    */
   private static int[] step = new int[MAX];
+  /**
+   * Per window: its place in the stack, higher drawn later; 0 while the slot is free. Live windows
+   * never share a value.
+   */
+  private static int[] order = new int[MAX];
+  /** The last stacking value handed out; back to 0 when every window is removed. */
+  private static int nextOrder;
   private static int barMode = 3;
 
   /**
@@ -60,6 +69,8 @@
         windows[n] = new int[] {x, y, w, height, style, colour, Math.max(1, speed)};
         phase[n] = 1;
         step[n] = 0;
+        // Each new window goes on top of every live one, whatever slot it took.
+        order[n] = ++nextOrder;
         // A new window is not open yet, so windowsOpen turns false at once and screens hold their
         // text until updateWindows sees every window open.
         windowsOpen = false;
@@ -93,6 +104,7 @@
     {
       phase[handle] = 0;
       windows[handle] = null;
+      order[handle] = 0;
     }
   }
 
@@ -105,7 +117,37 @@
     {
       removeWindow(n);
     }
+    // Every slot is free, so stacking can start again from 1.
+    nextOrder = 0;
     windowsOpen = false;
+  }
+
+  /**
+   * Raises a live window above every other, so it is drawn last.
+   */
+  public static void bringToFront(int handle)
+  {
+    if (handle >= 0 && handle < MAX && phase[handle] != 0)
+    {
+      order[handle] = ++nextOrder;
+    }
+  }
+
+  /**
+   * Returns the handle of the topmost window that is opening or open, or -1 when there is none.
+   * Closing windows are passed over, since they are on their way out.
+   */
+  public static int topWindow()
+  {
+    int top = -1;
+    for (int n = 0; n < MAX; n++)
+    {
+      if ((phase[n] == 1 || phase[n] == 2) && (top < 0 || order[n] > order[top]))
+      {
+        top = n;
+      }
+    }
+    return top;
   }
 
   /**
@@ -204,32 +246,52 @@
   }
 
   /**
-   * Draws every live window, scaled by how far it has opened.
+   * Draws every live window, scaled by how far it has opened, from the bottom of the stack up.
    */
   public static void drawWindows(Graphics gr)
   {
-    for (int n = 0; n < MAX; n++)
-    {
-      if (phase[n] == 0)
-      {
-        continue;
-      }
-      int[] win = windows[n];
-      // Width 100, speed 4 and step 1 draw it 25 wide, shifted right by (100-25)/2 = 37 so it
-      // stays centred.
-      int w = win[2] * step[n] / win[6];
-      int hh = win[3] * step[n] / win[6];
-      int x = win[0] + (win[2] - w) / 2;
-      int y = win[1] + (win[3] - hh) / 2;
-      gr.setClip(0, 0, 240, 320);
-      // At step 0 the size is 0, so nothing is drawn.
-      if (w > 0 && hh > 0)
-      {
-        Draw.fillAlpha(gr, x, y, w, hh, win[5]);
-        // Style 1 gets a gold border, and any other style a pale blue one.
-        gr.setColor(win[4] == 1 ? 0xFFCC00 : 0xC0C0FF);
-        gr.drawRect(x, y, w - 1, hh - 1);
-      }
+    // Each pass picks the live window with the lowest stacking value above the last one drawn, so
+    // the window opened or raised last ends on top whatever slot it took.
+    int last = 0;
+    while (true)
+    {
+      int next = -1;
+      for (int n = 0; n < MAX; n++)
+      {
+        if (phase[n] != 0 && order[n] > last && (next < 0 || order[n] < order[next]))
+        {
+          next = n;
+        }
+      }
+      if (next < 0)
+      {
+        return;
+      }
+      last = order[next];
+      drawWindow(gr, next);
+    }
+  }
+
+  /**
+   * Draws one live window, scaled by how far it has opened.
+   */
+  private static void drawWindow(Graphics gr, int n)
+  {
+    int[] win = windows[n];
+    // Width 100, speed 4 and step 1 draw it 25 wide, shifted right by (100-25)/2 = 37 so it
+    // stays centred.
+    int w = win[2] * step[n] / win[6];
+    int hh = win[3] * step[n] / win[6];
+    int x = win[0] + (win[2] - w) / 2;
+    int y = win[1] + (win[3] - hh) / 2;
+    gr.setClip(0, 0, 240, 320);
+    // At step 0 the size is 0, so nothing is drawn.
+    if (w > 0 && hh > 0)
+    {
+      Draw.fillAlpha(gr, x, y, w, hh, win[5]);
+      // Style 1 gets a gold border, and any other style a pale blue one.
+      gr.setColor(win[4] == 1 ? 0xFFCC00 : 0xC0C0FF);
+      gr.drawRect(x, y, w - 1, hh - 1);
     }
   }
 }
